The live-room skip tests stop watching as soon as the listener first reports. A second report is missed, and when two land in the same looper pass the later one hides the earlier, so a failure followed by a success reads as a plain success. An activity started just after the report also goes unseen, which weakens the claim that room 4002 starts nothing. The tests should require exactly one report per skip, keep watching briefly after it arrives, and confirm that the open room starts only one screen. A skip that never reports should still fail as it does today.

The helper that drives these tests passes a listener to toLiveRoomPage, and both of its callbacks write into a single AtomicReference. A loop of up to 250 rounds idles the main looper, sleeps 20 ms, and ends once that reference is non-null. The returned string is therefore whatever was written last at the moment the loop noticed anything at all. That suits the question of whether a report came, but not the question of how many came.

Two gaps follow from that. A report arriving after the loop has ended is never seen, because nothing idles the looper again inside the helper. Two reports delivered in one idle pass collapse into the later one, since set overwrites. The second case is the worse one: onFail("x") followed by onSuccess() in the same pass gives "success" today, and the open-room test's first assertion accepts it although the caller has been told both things.

The same early return affects what is read from the activity's shadow. The class comment says room 4002 reports success and starts nothing. If a start were posted to the main looper from inside or after the success callback, it could still be queued when the helper returns, and a check for the absence of a started activity would pass too soon. Checking that something did not happen only means something after giving it a fair chance to happen, so the wait belongs in the helper, where every room gets it.

I want the outcome to stay a string, because the assertions then need no rewriting and their expected "success" becomes stricter by itself. The callbacks append to a list, and the helper joins the entries with a comma and a space. One success still gives "success". Two successes give "success, success", and the mixed case above gives "fail:x, success". Both fail an assertEquals against "success", and the message shows the reports in the order they came. A bare counter beside the reference would find the duplicate but lose what the other report said.

After the first report the helper runs 10 more rounds of the same idle and sleep, roughly 200 ms at 20 ms each. I prefer that to always running the full 250 rounds, which would make each skip cost about 5 seconds for little gain. It is a bounded watch and not a proof: something delayed well beyond that window still escapes, and the comment on the constant should make clear that it is only a settling time. Since both waits do the same thing per round, that step deserves one small method so that they cannot drift apart.

The case with no report must keep its meaning. With an empty list the first loop uses up its 250 rounds and the helper returns null, as it does now, so assertEquals fails with null as the actual value. Joining an empty list would give an empty string instead, so null has to be returned before the join. It also makes sense to return before the settling rounds, as there is nothing to settle. The callbacks probably arrive on the main thread, but the present AtomicReference does not depend on that, so I choose a CopyOnWriteArrayList to keep the same freedom.

The open-room test reads one started activity and checks its class name. Reading it takes it off the shadow's queue, so a second start of the watch screen would sit there unnoticed. One more read that must give null pins down that a single skip opens a single screen. With the settling rounds in place, that read also covers a start that comes shortly after the report.

The class comment says the looper is idled until the listener reports, which stops being the whole truth, so it has to mention the extra watching. The rooms, the "test" argument and the expected strings stay as they are. If toLiveRoomPage does report twice somewhere, these tests will begin to fail, and that is the point of them; I expect it probably reports once, but that has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Calls PPIntentUtils.toLiveRoomPage from a plain Robolectric activity while StubServer runs for
- * the whole class, then idles the main looper until the OnSkipListener reports. Room 4001 is
+ * the whole class, then idles the main looper until the OnSkipListener reports, and a little
+ * longer so that a second report or a late activity start is seen too. Room 4001 is
  * expected to start LiveRoomWatchActivity. Room 4002 also reports success, but it starts nothing
  * and shows a toast instead.
  */
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A legacy *ServerApi call (LiveServerApi's room detail) reaches the server stand-in and its answer the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +61,47 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Settling time after the first callback, in rounds of {@link #idleRound()} (about 200 ms). */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Returns "success", or "fail:" followed by the message, or null if no callback arrives within
      * 250 rounds of idling with 20 ms sleeps (about 5 seconds); a null makes the assertEquals
-     * fail.
+     * fail. Once a callback has arrived it keeps idling for SETTLE_ROUNDS; if more callbacks come,
+     * all of them are returned in order, joined by ", ", which makes the assertEquals fail too.
      */
     private String skip(String roomId) throws InterruptedException {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         PPIntentUtils.toLiveRoomPage(activity, roomId, "test", new PPIntentUtils.OnSkipListener() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onFail(String msg) {
-                outcome.set("fail:" + msg);
+                outcomes.add("fail:" + msg);
             }
         });
-        // Each round runs whatever is queued on the main looper, then sleeps so that work off the
-        // main thread can progress.
-        for (int i = 0; i < 250 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < 250 && outcomes.isEmpty(); i++) {
+            idleRound();
         }
-        return outcome.get();
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        return String.join(", ", outcomes);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, then sleeps so that work off the main thread can
+     * progress.
+     */
+    private void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -92,6 +110,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LiveRoomWatchActivity.class.getName(), started.getComponent().getClassName());
+        // The read above took the first start off the queue; one skip must not leave another.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
